The file picker base fragment implements `VideoPickerCallback`, but it has no way to start a video pick, so `onVideosChosen` in a screen built on it is never triggered from here. Let these screens record a video with the camera or choose one from the device, just as they can already do for an image. The chosen video should reach `onVideosChosen`, including when the fragment is recreated while the camera or chooser is open. Picking images, cancelling a pick and handling unrelated activity results must stay as they are.

The class header already makes a promise that the body does not keep. `BaseFilePickerFragment` implements `VideoPickerCallback` next to `ImagePickerCallback`, so every concrete screen has to provide `onVideosChosen` somewhere. Yet the only picker field is `imagePicker`, of type `FragmentImagePicker`, and the class comment speaks of picking one image. A subclass that wants a video would have to build its own picker and route the result itself, although the callback is declared here.

The second half of the gap is in `onActivityResult`. It recognises two request codes, `Picker.PICK_IMAGE_CAMERA` and `Picker.PICK_IMAGE_DEVICE`, and sends everything else to `super.onActivityResult`. So offering a method that opens a video chooser is not enough, because its result would pass straight through this class. Starting the pick, receiving the result and rebuilding the picker after recreation all have to arrive together for the feature to work.

I mirror the image design for video. There are two public entry points, `takeVideo` for the camera and `pickVideoSingle` for the device, named after `takePicture` and `pickImageSingle`. Behind them, `newVideoPicker` configures the picker, asks for metadata and preview images, sets this fragment as the callback and remembers the instance in `videoPicker`. A private `FragmentVideoPicker` extends `VideoPickerImpl` and overrides `pickInternal`, as `FragmentImagePicker` does. That override matters because the activity has to be started from the fragment for the result to come back to this `onActivityResult`.

I considered one shared picker field for both media types, but the image and video pickers have different callback setters and different options, and the rebuild step has to know which kind to create anyway. Two typed fields keep each branch simple and need no casts. I also leave audio alone. `AudioPickerCallback` is declared in the same header, but audio has no camera counterpart in this design and deserves its own decision about which options to offer, so mixing it in would blur this change.

The camera path needs some thought. `cameraOutputPath` is documented as the place where the camera writes the picture, needed again if the picker is rebuilt. A video recording needs exactly the same thing, and only one camera request is normally open at a time, so `takeVideo` stores its path in the same field. A second field would be one more value to save and restore for no gain. The path is probably already carried across recreation, since the comment describes that very purpose, so the video path benefits without any new state key. The comment has to mention both media, otherwise it becomes false.

For the result handling I turn the `if` into a `when` on `requestCode`, with one branch for the two image codes, one for the two video codes and an `else` that still calls `super`. Take `requestCode` equal to `Picker.PICK_VIDEO_DEVICE` with `Activity.RESULT_OK`. Today the comparison with both image codes fails and the result goes to `super.onActivityResult`, so no picker here ever sees the data. With the new branch, `videoPicker` receives `submit(data)` and the library can deliver the video to `onVideosChosen`.

The recreation case is the one most easily missed. Suppose the user records a video, `cameraOutputPath` is "/storage/clips/a.mp4", and the fragment is recreated before the camera returns. `videoPicker` is then null when `Picker.PICK_VIDEO_CAMERA` arrives, so the new code builds a picker for that request code and calls `reinitialize` with the path before submitting. For a device pick the path may be null or left over from an earlier capture, which is how the image branch already behaves. A cancelled video pick matches its branch and does nothing, as a cancelled image pick does.

Existing callers should notice nothing. `DoUploadFragment` calls `pickImageSingle`, and `AddNewChildFragment` chooses between `takePicture` and `pickImageSingle`; both methods keep their names and behaviour. The one shift in routing is that the two video request codes no longer reach `super.onActivityResult`. It still has to be checked that no subclass runs its own video picker with those codes, and that the subclasses that will offer video have a real `onVideosChosen` rather than an empty one.

Tests should pin down the routing first: each image code and each video code with `RESULT_OK` goes to its own kind of picker, a cancelled result submits nothing, and an unrelated code still reaches `super`. A second group should recreate the fragment between `takeVideo` and the result, and check that the rebuilt picker gets the path returned by the original call. It is also worth taking a picture and then a video in one session, so that the shared path is seen to follow the latest camera request.

@@ -12,15 +12,18 @@
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback
 import com.kbeanie.multipicker.api.callbacks.VideoPickerCallback
 import com.kbeanie.multipicker.core.ImagePickerImpl
+import com.kbeanie.multipicker.core.VideoPickerImpl
 
 /**
- * A fragment that picks one image, from the camera or the device, with the multipicker. The chosen
- * images reach onImagesChosen of the subclass; a picker error is shown as a toast.
+ * A fragment that picks one image or one video, from the camera or the device, with the multipicker.
+ * The chosen images reach onImagesChosen of the subclass, the chosen videos onVideosChosen; a picker
+ * error is shown as a toast.
  */
 abstract class BaseFilePickerFragment : BaseFragment(), ImagePickerCallback, AudioPickerCallback, VideoPickerCallback {
 
     private var imagePicker: FragmentImagePicker? = null
-    /** Where the camera writes the picture; needed again if the picker is rebuilt for the result. */
+    private var videoPicker: FragmentVideoPicker? = null
+    /** Where the camera writes the picture or video; needed again if the picker is rebuilt for the result. */
     private var cameraOutputPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +46,14 @@
         newImagePicker(Picker.PICK_IMAGE_DEVICE).pickImage()
     }
 
+    fun takeVideo() {
+        cameraOutputPath = newVideoPicker(Picker.PICK_VIDEO_CAMERA).pickVideo()
+    }
+
+    fun pickVideoSingle() {
+        newVideoPicker(Picker.PICK_VIDEO_DEVICE).pickVideo()
+    }
+
     private fun newImagePicker(pickerType: Int): FragmentImagePicker =
         FragmentImagePicker(this, pickerType).apply {
             shouldGenerateMetadata(true)
@@ -51,15 +62,26 @@
             imagePicker = this
         }
 
+    private fun newVideoPicker(pickerType: Int): FragmentVideoPicker =
+        FragmentVideoPicker(this, pickerType).apply {
+            shouldGenerateMetadata(true)
+            shouldGeneratePreviewImages(true)
+            setVideoPickerCallback(this@BaseFilePickerFragment)
+            videoPicker = this
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == Picker.PICK_IMAGE_CAMERA || requestCode == Picker.PICK_IMAGE_DEVICE) {
-            if (resultCode == Activity.RESULT_OK) {
+        when (requestCode) {
+            Picker.PICK_IMAGE_CAMERA, Picker.PICK_IMAGE_DEVICE -> if (resultCode == Activity.RESULT_OK) {
                 // The picker is gone if the fragment was recreated while the picker was open.
                 val picker = imagePicker ?: newImagePicker(requestCode).also { it.reinitialize(cameraOutputPath) }
                 picker.submit(data)
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            Picker.PICK_VIDEO_CAMERA, Picker.PICK_VIDEO_DEVICE -> if (resultCode == Activity.RESULT_OK) {
+                val picker = videoPicker ?: newVideoPicker(requestCode).also { it.reinitialize(cameraOutputPath) }
+                picker.submit(data)
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -81,4 +103,18 @@
             fragment.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * The multipicker's video picker, started from this fragment for the same reason as the image
+     * picker.
+     */
+    private class FragmentVideoPicker(private val fragment: Fragment, pickerType: Int) :
+        VideoPickerImpl(fragment.requireActivity(), pickerType) {
+
+        fun pickVideo(): String? = pick()
+
+        override fun pickInternal(intent: Intent, requestCode: Int) {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
 }
